Tapping Start twice in quick succession on this start screen can begin two interstitial flows. Each one then opens the next screen and hands over the redirect URL, stacking duplicates. Start should open the next screen only once per flow.

The Start listener calls showInterstitialAd straight away on every tap, and navigation happens only inside onFinish. Nothing tracks whether a flow is already running, and the screen is not finished after startActivity. Two taps therefore mean two calls to showInterstitialAd and, probably, two onFinish callbacks. Suppose mainFourEnabled is "on" and the user double-taps before the ad appears. The current code starts bpmgpb_MainActivity4 twice and calls WebLinkHelper.openInChromeIfNotEmpty twice with startRedirectUrl. Back from the top copy then lands on a second copy instead of this screen.

I want a per-screen flag that is set when a Start flow begins and cleared when its onFinish runs. A tap that arrives while the flag is set is ignored. With the flag, the first tap sets it and calls showInterstitialAd. The second tap returns at once. The single onFinish clears the flag and opens bpmgpb_MainActivity4 once. I considered disabling the Start view with setEnabled instead. But the click handler receives the view, while onFinish does not. Re-enabling would need another findViewById, and the view's look would change depending on the layout's styling. A plain boolean field keeps the behaviour invisible and the logic in one place.

I clear the flag at the top of onFinish, before the next intent is chosen. The screen stays in the back stack, so Start must work again when the user returns to it. Clearing it first also means an exception in the permission checks cannot leave Start locked. The notification listener check already catches its own exceptions anyway. The design assumes the ad SDK always ends a flow with onFinish. That is probably so, because this screen's navigation already depends on it. If a callback never came, Start would stay inert, but the screen would not navigate today either. A recreated activity starts with the flag false, which is correct because the old flow's callback belongs to the old instance.

The back button, the privacy row and the exit flow are untouched. A test should tap Start twice before onFinish fires and check that exactly one activity starts. It should then return to this screen and check that a fresh tap starts the flow again.

@@ -38,6 +38,11 @@
      * one element or the lookup throws ArrayIndexOutOfBoundsException.
      */
     public static final int NO_INDEX = 0;
+    /**
+     * True from a Start tap until its interstitial flow calls onFinish; further Start taps are
+     * ignored meanwhile so the next screen is opened once per flow.
+     */
+    private boolean startInProgress = false;
 
     @Override
     public final void onBackPressed() {
@@ -121,11 +126,19 @@
         findViewById(R.id.back1).setOnClickListener(view -> onBackPressed());
 
         findViewById(R.id.start).setOnClickListener(view -> {
+            // A second tap while an interstitial flow is already running is ignored, so the next
+            // screen and the redirect URL are opened once per flow rather than once per tap.
+            if (startInProgress) {
+                return;
+            }
+            startInProgress = true;
             // Navigation waits for onFinish, after the interstitial flow ends in the mode given by
             // startAdMode.
             AdsConfig.getInstance(activity).showInterstitialAd(activity, new AdsConfig.AdFinishCallback() {
                 @Override
                 public void onFinish() {
+                    // The flow has ended, so Start responds again when the user comes back here.
+                    startInProgress = false;
                     Intent intent;
                     // Later screens are tried in order, and the first one that is on wins. For
                     // example, with four off and both five and six on, screen five opens.
